Callers holding a state code from the FSP constants in FrameStateText cannot get its display text. Code 8, running, gives null, and codes 1 and 3 give the standby texts because the two constant groups share those numbers. A screen showing such a frame is therefore blank or wrong. We want a way to ask for the text of an FSP state, with the current locale or a given one, covering every constant in that group. Each text needs an English default in case the bundle lacks a message. A code outside the group should give null. What the existing lookups return must not change.

The class keeps two groups of integer constants, and the comment above STATE_STANDBY_STARTING already admits that they overlap: 1 is both STATE_READY and STATE_STANDBY_STARTING, and 3 is both STATE_NO_POWER and STATE_STANDBY_STANDBY. The text lookup knows only one meaning for each number. Someone who holds an FSP code has the constants to compare against, but no dependable way to turn that code into something a user can read.

The cause sits in how the map is keyed. getStateValue turns the code into its decimal string and looks that string up, so the key carries the number and nothing about which group it came from. The keys "0" to "4" belong to the standby group, and the comment in createStateMap says that codes of the first group without a key, such as 8 for STATE_RUNNING, look up to null.

Two inputs show both halves of the problem. With 8, getStateValue builds the key "8", finds nothing and returns null, although the code means running. With 1, it builds the key "1" and returns the standby/starting text, although an FSP code of 1 means ready. The second case is worse, because the caller gets a believable answer that is simply wrong, and nothing signals the mistake.

The obvious shortcut is to add the missing codes under their plain decimal keys. That would help 8, but it cannot help 1 or 3, since those keys are taken and their present texts are right for the standby group. It would also make getStateValue return text where it returns null today, and some caller may treat null as a sign of something. A mixed result, right for some FSP codes and wrong for others, is not worth having.

Another route is a flag on getStateValue that says which group is meant. I prefer a separate pair of methods, getFspStateValue with and without a locale. The name states at the call site which group the code belongs to, and the shape mirrors the existing pair, so nobody has to learn a new pattern. The existing signatures stay as they are, and no present call changes its meaning.

For storage I can either keep a second cache of maps per locale or put the new texts into the map that is already there. The second is smaller. All lookups go through getStateMapValue, which fetches by string key, so a prefix is enough to keep the groups apart. "FSP_1" can never equal "1", and it does not collide with the frame type names either, since the header describes the only other keys as decimal strings and type names.

The prefix has to be the same when the texts are stored and when they are read, so it becomes one private constant, FSP_KEY_PREFIX, placed beside the bundle names. The entries themselves use the state constants rather than literal numbers. That way a key is tied to the constant it describes, and a reader can check the list against the constant group without translating numbers back into names.

The entries go into a helper, putFspStates, which createStateMap calls just before the map is registered. The position matters: the comment there promises that a map fetched from s_stateMaps already holds all its entries, and calling the helper earlier than the registration keeps that promise true. A separate method also keeps this block of texts from making createStateMap longer still, and it gives the prefixed group one clear home.

The message names need some care. For failed authentication, pending authentication, incompatible, incomplete and no connection I use CEC_AUTH_FAILED, CEC_AUTH_PENDING, CEC_INCOMPATIBLE, CEC_INCOMPLETE and CEC_NO_CONNECTION, which the bundle probably already carries, since 8446 resolves to a no-connection text today. The other names follow the same pattern, and whether CECBundle defines any of them still has to be checked.

Because of that, every entry passes an English default as the last argument of getMessage, the same form the entry for "0" uses with "Starting/Unknown". I take it that the default is used when the bundle has no such message, which the argument's position and the present usage suggest. Until translations exist, other locales would then probably show the English text for the new names, which is still far better than a blank or a standby text.

One code in the group has two names: STATE_CONNECTIONLESS and STATE_NO_CONNECTION are the same number. Storing an entry for each would write the same key twice, and the later one would silently win. I store it once, under STATE_NO_CONNECTION, and say so in a comment so that nobody later reads the missing name as an oversight and adds a second line.

With the new lines, getFspStateValue(8) builds "FSP_8" and gives the running text, "Running" by default. getFspStateValue(1) builds "FSP_1" and gives "Ready", while getStateValue(1) still builds "1" and still gives the standby/starting text. A code that belongs to no FSP constant, such as 2, finds no "FSP_2" entry and gives null. That matches how the existing lookup treats a code without an entry, so callers handle both in the same way.

Some comments stop being true and have to move with the code. The header says the map is keyed by a decimal string or a type name and that two methods read through getStateMapValue; both statements need the new case. The comment over the "0" to "4" entries should say where first-group texts now live, while keeping the fact that getStateValue gives null for 8. The overlap comment is the natural place to point readers to the right method.

A test should pin down the separation more than the wording. For a fixed locale, every FSP constant should give a non-null text, codes 1 and 3 should give different texts from the two lookups, and getStateValue(8) should remain null. An unassigned code such as 2 should give null from the new lookup while the old one still answers it. It is also worth checking that the overload without a locale agrees with the one given HSCResourceBundleUtil.getLocale().

@@ -1,9 +1,11 @@
 /*
  * Maps integer frame state codes and frame type codes to localized display strings, and offers
  * one-line equality tests against the state constants. For each locale, one HashMap is built from
- * resource bundle messages, keyed by the decimal string of a code or by a frame type name. These
- * maps are cached in s_stateMaps under the locale's display name. Both getStateValue and
- * getTypeValue read through getStateMapValue, which builds a locale's map on its first request.
+ * resource bundle messages, keyed by the decimal string of a code, by a frame type name, or, for
+ * the FSP state constants, by FSP_KEY_PREFIX followed by the decimal string of the code. These
+ * maps are cached in s_stateMaps under the locale's display name. getStateValue, getFspStateValue
+ * and getTypeValue all read through getStateMapValue, which builds a locale's map on its first
+ * request.
  * The overloads without a locale use HSCResourceBundleUtil.getLocale().
  */
 package com.ibm.hmc.common.frame;
@@ -55,7 +57,8 @@
 	 * These values overlap the group above: 1 is both STATE_READY and STATE_STANDBY_STARTING, and
 	 * 3 is both STATE_NO_POWER and STATE_STANDBY_STANDBY. So readyState(1) and
 	 * standbyStartingState(1) both return true, and getStateValue(1) returns the standby/starting
-	 * text.
+	 * text. A caller whose code belongs to the group above must use getFspStateValue instead, which
+	 * returns the ready text for 1 and the no-power text for 3.
 	 */
 	public static final int STATE_STANDBY_STARTING = 1;
 	public static final int STATE_STANDBY_NOTAVAILABLE = 2;
@@ -68,6 +71,11 @@
 	private static String LPAR_BUNDLE = "LPARBundle";
 	private static String PICOMMON_BUNDLE = "PIHSCCommonBundle";
 	private static String CEC_BUNDLE = "CECBundle";
+	/**
+	 * Put before the decimal string of an FSP state code to form its key in a state map. It keeps
+	 * the FSP codes apart from the standby codes that have the same numbers.
+	 */
+	private static final String FSP_KEY_PREFIX = "FSP_";
 	/**
 	 * The outer map goes from a locale display name to that locale's map of code strings to
 	 * message strings. Locales that share a display name share one map.
@@ -81,8 +89,9 @@
 		HashMap stateMap = new HashMap();
 
 		// The keys "0" to "4" are the standby-group constants, from STATE_STARTING_UNKNOWN to
-		// STATE_PENDING_FRAME_NUMBER. Codes of the first group that have no key here, such as 8
-		// for STATE_RUNNING, look up to null.
+		// STATE_PENDING_FRAME_NUMBER. Codes of the first group that have no plain key here, such
+		// as 8 for STATE_RUNNING, give null from getStateValue. The texts of the first group are
+		// stored under prefixed keys by putFspStates and are read by getFspStateValue.
 		stateMap.put("0", HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "FRAME_1BOOTING_1UNKNOWN",
 				"Starting/Unknown"));
 		stateMap.put("1", HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "FRAME_1STNDBY_1BOOTING",
@@ -144,6 +153,9 @@
 		stateMap.put(String.valueOf(8208),
 				HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "FRAME_NUM_CHANGE_PENDING", "Pending Frame Number"));
 
+		// FSP states
+		putFspStates(stateMap, loc);
+
 		// The map is registered only after every entry has been added, so a map fetched from
 		// s_stateMaps already holds all its entries.
 		s_stateMaps.put(loc.getDisplayName(), stateMap);
@@ -165,6 +177,58 @@
 	}
 
 	/**
+	 * Adds the texts of the FSP state constants to a locale's map, in ascending order of code. The
+	 * keys carry FSP_KEY_PREFIX, so they never replace the entries of the standby codes.
+	 */
+	private static void putFspStates(HashMap stateMap, Locale loc) {
+		stateMap.put(FSP_KEY_PREFIX + STATE_READY,
+				HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_READY", "Ready"));
+		stateMap.put(FSP_KEY_PREFIX + STATE_NO_POWER,
+				HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_NO_POWER", "No Power"));
+		stateMap.put(FSP_KEY_PREFIX + STATE_BOOTING,
+				HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_BOOTING", "Starting"));
+		stateMap.put(FSP_KEY_PREFIX + STATE_INITIALIZING,
+				HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_INITIALIZING", "Initializing"));
+		stateMap.put(FSP_KEY_PREFIX + STATE_RUNNING,
+				HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_RUNNING", "Running"));
+		stateMap.put(FSP_KEY_PREFIX + STATE_OPEN_FIRMWARE,
+				HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_OPEN_FIRMWARE", "Open Firmware"));
+		stateMap.put(FSP_KEY_PREFIX + STATE_ERROR,
+				HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_ERROR", "Error"));
+		stateMap.put(FSP_KEY_PREFIX + STATE_ERROR_DUMP_IN_PROCESS, HSCResourceBundleUtil.getMessage(loc,
+				CEC_BUNDLE, "CEC_ERROR_DUMP_IN_PROCESS", "Error - Dump in Progress"));
+		stateMap.put(FSP_KEY_PREFIX + STATE_ERROR_TERMINATED,
+				HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_ERROR_TERMINATED", "Error - Terminated"));
+		stateMap.put(FSP_KEY_PREFIX + STATE_CUOD_CTA,
+				HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_CUOD_CTA", "CUoD CTA"));
+		stateMap.put(FSP_KEY_PREFIX + STATE_COD_RECOVERY,
+				HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_COD_RECOVERY", "CoD Recovery"));
+		stateMap.put(FSP_KEY_PREFIX + STATE_STANDBY,
+				HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_STANDBY", "Standby"));
+		stateMap.put(FSP_KEY_PREFIX + STATE_POWEROFF_IN_PROCESS, HSCResourceBundleUtil.getMessage(loc,
+				CEC_BUNDLE, "CEC_POWEROFF_IN_PROCESS", "Power Off in Progress"));
+		stateMap.put(FSP_KEY_PREFIX + STATE_FSP_STATIC_FALLOVER_ERROR, HSCResourceBundleUtil.getMessage(loc,
+				CEC_BUNDLE, "CEC_FSP_STATIC_FALLOVER_ERROR", "Error - FSP Static Failover"));
+		stateMap.put(FSP_KEY_PREFIX + STATE_AUTH_DISCONNECTED, HSCResourceBundleUtil.getMessage(loc,
+				CEC_BUNDLE, "CEC_AUTH_DISCONNECTED", "Authentication Disconnected"));
+		stateMap.put(FSP_KEY_PREFIX + STATE_AUTH_FAILED,
+				HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_AUTH_FAILED", "Failed Authentication"));
+		stateMap.put(FSP_KEY_PREFIX + STATE_PW_UPDATES_REQD, HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE,
+				"CEC_AUTH_PENDING", "Pending Authentication - Password Updates Required"));
+		stateMap.put(FSP_KEY_PREFIX + STATE_AUTH_CONNECTED,
+				HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_AUTH_CONNECTED", "Authenticated"));
+		stateMap.put(FSP_KEY_PREFIX + STATE_INCOMPATIBLE,
+				HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_INCOMPATIBLE", "Version Mismatch"));
+		stateMap.put(FSP_KEY_PREFIX + STATE_RECOVERY,
+				HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_RECOVERY", "Recovery"));
+		stateMap.put(FSP_KEY_PREFIX + STATE_INCOMPLETE,
+				HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_INCOMPLETE", "Incomplete"));
+		// STATE_CONNECTIONLESS is the same code as STATE_NO_CONNECTION, so one entry serves both.
+		stateMap.put(FSP_KEY_PREFIX + STATE_NO_CONNECTION,
+				HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_NO_CONNECTION", "No Connection"));
+	}
+
+	/**
 	 * Method to tell whether or not the current state of the frame indicates it is connected
 	 * 
 	 * @param state
@@ -199,6 +263,32 @@
 		// The code is converted to its decimal string to form the key. For example, 8446 becomes
 		// "8446", which gives the no-connection text.
 		return getStateMapValue(String.valueOf(state), loc);
+	}
+
+	/**
+	 * Method to return the state string associated with an FSP state code, that is, one of the
+	 * constants from STATE_READY to STATE_OPEN_FIRMWARE in the first group of this class. Use
+	 * getStateValue for the FrameStandbyState codes.
+	 * 
+	 * @param state
+	 * @return state String, or null if the code is not an FSP state
+	 */
+	public static String getFspStateValue(int state) {
+		Locale loc = HSCResourceBundleUtil.getLocale();
+		return getFspStateValue(state, loc);
+	}
+
+	/**
+	 * Method to return the FSP state string given a specific locale.
+	 * 
+	 * @param state
+	 * @param loc
+	 * @return state String, or null if the code is not an FSP state
+	 */
+	public static String getFspStateValue(int state, Locale loc) {
+		// The prefix selects the FSP meaning of the code. For example, 1 becomes "FSP_1", which
+		// gives the ready text and not the standby/starting text.
+		return getStateMapValue(FSP_KEY_PREFIX + state, loc);
 	}
 
 	/**
